On the email sign-up form, a fast second tap on the register button can start a second registration while the first is still running. It puts a second progress dialog on top of the first, and the first then has nothing updating it and cannot be cancelled by the user. The dialog also stays up if the form's view goes away during registration. While a registration's dialog is showing, further taps should do nothing, and the dialog should close when the view is destroyed. Retrying after a finished attempt must still work.

The kind 1 branch goes straight from casting `owner` to validating the form, and a valid form leads to a new `ProgressDialog` with `setCancelable(false)` and `show()`. Nothing in the listener remembers that dialog. It keeps the two LiveData observers in fields so that a repeat click can detach them, but the dialog is only a local value, so the listener cannot tell that one is already up and cannot close it later.

That matters because detaching the previous loading observer is only safe if the previous attempt is over. The observer is probably what updates and closes its own dialog, though its code still has to be checked. If the first attempt is still in progress, the second click takes the observer away and leaves a dialog that the user cannot cancel and that gets no more messages. The dialog normally covers the button, but two taps in quick succession can both be delivered before its window takes over input.

The second gap has the same root. The comment after `show()` says that both observers follow the fragment's view lifecycle, so they stop when the view is destroyed. The dialog does not follow it. If the view is destroyed with the activity, the dialog's window is leaked; if only the fragment's view is replaced, the dialog can sit over whatever comes next with no observer left to close it.

Keeping the dialog in a field, `registrationDialog`, solves both. At the top of the kind 1 branch I return if that dialog reports `isShowing`. I prefer this to dismissing the old dialog and carrying on, because that would tidy the screen but still start a second registration for the same form. Disabling the button is another option, but something would then have to enable it again after every outcome, and this listener does not learn the outcome. The dialog's own state already answers the question.

`isShowing` also behaves well for retries. It is false after `dismiss()` and also after `hide()`, so a finished attempt does not block the next one whichever way its dialog went away. For the hidden case I close any leftover dialog before storing the new one; calling `dismiss()` on a dialog that is already dismissed does nothing, so this is harmless in the ordinary case.

For the view's end I use a `LifecycleEventObserver` that closes the dialog on `ON_DESTROY`, attached to `viewLifecycleOwner.lifecycle` right after `show()`. It is a single instance held by the listener, and a lifecycle registry ignores an observer it already holds, so five failed attempts still leave one observer and not five. I avoid a dismiss listener on the dialog, since other code that receives the dialog may want that slot.

Take a valid form and two quick taps. Today the first tap shows dialog A, and the second shows dialog B and detaches A's loading observer, so A stays behind B. With the field in place, the second tap finds A with `isShowing` true and returns before validation, leaving A and its observer alone. Now take one tap followed by the view being destroyed while A is up. Today A stays; afterwards `ON_DESTROY` dismisses A and sets the field to null. A tap on an invalid form opens no dialog, so the next tap is validated as usual.

The register button is given a listener built with the fragment and kind 1, and the constructor keeps its shape, so that call needs no change. A test should click twice in a row with valid fields and expect one dialog and one registration, then dismiss the dialog, click again and expect a new attempt. Another should destroy the view during a registration and expect the dialog to be gone. Registration itself is not cancelled when the view goes; that is a separate question and I leave it alone.

@@ -2,14 +2,17 @@
  * Click listener with three behaviors chosen by kind. Kind 0 logs the owning main activity out,
  * and any kind above 1 shows the owner as a search view. Kind 1 validates the email sign-up form,
  * stores the username and shows a non-cancelable progress dialog. It then observes the view
- * model's loading messages and cancel-dialog flag while registration runs. The two observer fields
- * keep the observers this listener last registered, so a repeat click removes them before adding
- * new ones.
+ * model's loading messages and cancel-dialog flag while registration runs. The two LiveData
+ * observer fields keep the observers this listener last registered, so a repeat click removes them
+ * before adding new ones. Kind-1 clicks are ignored while the progress dialog is showing, and the
+ * dialog is closed when the fragment's view is destroyed.
  */
 package unnamed
 
 import android.app.ProgressDialog
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.chat.youyou.MainActivity
 import com.chat.youyou.loginregister.register.fragments.RegisterSignUpWithEmailFragment
 import com.chat.youyou.util.login.LoginHelper
@@ -25,12 +28,35 @@
     private var loadingObserver: RegisterObserver? = null
     private var cancelObserver: ViewModelObserver? = null
 
+    /** The progress dialog of the latest registration, or null if there is none to close. */
+    private var registrationDialog: ProgressDialog? = null
+
+    /**
+     * Closes the dialog together with the fragment's view. The LiveData observers stop at that
+     * point too, so nothing else would take down a dialog the user cannot cancel.
+     */
+    private val closeWithView = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeRegistrationDialog()
+        }
+    }
+
+    private fun closeRegistrationDialog() {
+        registrationDialog?.dismiss()
+        registrationDialog = null
+    }
+
     override fun onClick(v: View) {
         when (this.kind) {
             0 ->
                 LoginHelper.logout(owner as MainActivity)
             1 -> {
                 val fragment = owner as RegisterSignUpWithEmailFragment
+                // A quick second tap can arrive before the dialog covers the button. It must not
+                // start another registration or detach the observers of the running one.
+                if (registrationDialog?.isShowing == true) {
+                    return
+                }
                 // If validation fails the click does nothing. binding!! throws if the fragment's
                 // view binding is null.
                 if (Validation.summarizeValidationSimpleSignUp(fragment.binding!!.tilUsernameReg, fragment.binding!!.tilEmailReg, fragment.binding!!.tilPasswordReg)) {
@@ -47,7 +73,12 @@
                     progressDialog.setTitle("Uploading. Please wait...")
                     progressDialog.setCancelable(false)
                     progressDialog.setMax(100)
+                    // The dialog of an earlier attempt may only be hidden, so close it for good.
+                    closeRegistrationDialog()
+                    registrationDialog = progressDialog
                     progressDialog.show()
+                    // Adding the same observer again on a later attempt has no effect.
+                    fragment.viewLifecycleOwner.lifecycle.addObserver(closeWithView)
                     // Both observers follow the fragment's view lifecycle, and
                     // the loading observer is attached before registration starts.
                     loadingObserver?.let { fragment.viewModel.pgLoadingMessageLiveData.removeObserver(it) }
